When deleting or retrying an instruction fails, the screen closes the dialog and reloads the list but says nothing. The user cannot tell a failed delete from a slow one. Failed deletes and retries should show the presenter's error message, as a failed list load already does.

Today `deleteNBInstructFail` and `retryNBInstructFail` both receive an `error` string and ignore it. They only call `hideDialog()` and `initData()`. The comment even notes that a failed delete shows no error and that the row simply reappears if it is still in the fetched list. `getNBInstructListFail`, by contrast, reports its error through `MyToast.show(getApplicationContext(), error, false)`. The gap is that only the operations the user explicitly triggered fail silently. After a failed delete the user sees the dialog flash and the row stay, with no explanation.

All four delete and retry callbacks already share the same ending: close the dialog and reload. Rather than paste the toast into two of them, I want one private method that takes the error. It closes the dialog, shows the error when there is one and then calls `initData()`. The success callbacks pass null. This keeps "however they end, the dialog is closed and the list is reloaded" true in one place and makes the failure report the only difference. I reuse `MyToast.show` exactly as the list-load failure calls it, so the message looks the same.

The presenter may hand over a null or empty message for a failed operation. A blank toast would be noise, so the helper shows the toast only when the error is non-null and non-empty. The list-load failure keeps its unconditional toast, because I am not changing that path. The order stays the same: the dialog closes first and the reload follows, so the refresh spinner still starts after the dialog is gone. The header comment and the comment on the delete failure need updating to say that failures are now reported. Callers that drive `onRefresh` and read `records` are unaffected. A test should check that a delete or retry failure with a message produces a toast and still reloads, and that a success produces no toast.

For example, `deleteNBInstructFail("instruction busy")` today closes the dialog and reloads silently. With the new behaviour it closes the dialog, shows "instruction busy" and reloads. `retryNBInstructFail(null)` closes the dialog and reloads both before and after, with no toast.

@@ -3,7 +3,8 @@
  * and per-row delete and retry. Every load, including each refresh, goes through initData, which
  * shows the refresh spinner and asks the presenter for the list; the success callback refills
  * records and stops the spinner. Delete and retry show a blocking dialog. However they end, the
- * dialog is closed and the list is reloaded.
+ * dialog is closed and the list is reloaded; a failed delete or retry also shows the error it
+ * received.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -122,27 +123,33 @@
 
     @Override
     public void deleteNBInstructSuccess() {
-        hideDialog();
-        initData();
+        finishOperation(null);
     }
 
     @Override
     public void deleteNBInstructFail(String error) {
-        // A failed delete shows no error. It only reloads, so the row reappears if it is still in
+        // A failed delete shows its error and reloads, so the row reappears if it is still in
         // the fetched list.
-        hideDialog();
-        initData();
+        finishOperation(error);
     }
 
     @Override
     public void retryNBInstructSuccess() {
-        hideDialog();
-        initData();
+        finishOperation(null);
     }
 
     @Override
     public void retryNBInstructFail(String error) {
+        finishOperation(error);
+    }
+
+    // Shared ending of delete and retry: closes the dialog, shows the error of a failed operation
+    // if it has one, and reloads the list.
+    private void finishOperation(String error) {
         hideDialog();
+        if (error != null && !error.isEmpty()) {
+            MyToast.show(getApplicationContext(), error, false);
+        }
         initData();
     }
 
